Let the user pick a time slot from the shift list. The adapter already takes a selection listener, but that interface is empty: tapping a row does nothing and the screen never learns which slot was wanted.

When a listener is supplied, tapping a row should select its slot, tell the listener which slot it is, and show the status icon on that row only. No icon shows before the first tap. Only one slot is selected at a time, and tapping the selected one again changes nothing. Lists given no listener should look and behave as now, and existing listener implementations must still compile.

The adapter takes a ShiftSelectionListener in its constructor and keeps a field for it, yet the interface declares no methods. Whatever a screen passes in, there is nothing the adapter could call on it. The binding code fills the label, the start time and the end time and then stops, and the holder constructor ends by applying the text colour. So the name promises selection, while the class only displays rows.

What is missing falls into three parts: a tap has to be noticed, the chosen slot has to be remembered, and the result has to reach both the row and the listener. The holder already has a status icon that binding never touches, since the class comment says binding only sets the three texts. That icon is the natural mark for the chosen row, and using it means I need no new drawable or layout.

The first decision is how to give the interface a method. A plain abstract method would break any class that implements the empty interface today, because it would suddenly owe an implementation. I make onShiftSelected a default method with an empty body, so such classes still compile and simply ignore the call until they override it. This needs Java 8 language support in the module, which is probably enabled but should be checked in the build settings.

The second decision is what to remember. A selected position looks simplest, but it goes wrong when the list behind the adapter changes: if position 1 is selected and a slot is inserted at the front, the mark would land on a different slot after a rebind. I therefore keep the TSlots object itself and compare by identity. The mark then follows the slot to its new place. If a screen fills the list with fresh objects, no row is marked until the user taps again, which is better than marking a slot nobody chose.

I use identity rather than equality deliberately. Whether TSlots overrides equals is something I would have to check, and the feature should not depend on it. Two separate slots with the same discount and times would still be two rows, and only the tapped one should show the icon. For the same reason I look for the rows to refresh with a small loop and ==, instead of asking the list for indexOf.

Take three slots: A from 09:00 to 13:00 with a discount of 10, then B and C. Under the present code, tapping B has no effect in this adapter and no listener can hear of it. With the new code, the tap on B stores B, refreshes position 1 and calls onShiftSelected once with B. A tap on C then refreshes positions 1 and 2, so B loses its icon, C gains one, and the listener receives C. A second tap on C returns at once, with no refresh and no call. The texts, such as "Discount 10%" for A, are the same throughout.

Binding has to set the icon in both directions. Rows are recycled, so a holder that showed the selected slot may later be bound to another one, and without an explicit hide it would carry the icon along. I hide with INVISIBLE rather than GONE so the icon keeps its space and the texts do not shift when the selection moves. What the layout uses as the icon image should be looked at once on a device, as its visibility now carries meaning.

The click handler belongs in the holder constructor, beside the other one-time setup, so that binding allocates no click handlers. It must ask for the position at the moment of the tap, because the holder may have been bound to several slots since it was built. getAdapterPosition can return NO_POSITION when a row is being removed or the data is waiting for a layout pass, and in that case I ignore the tap instead of indexing the list with it.

A null listener is a reasonable way to ask for a display-only list, so I treat it as one. No click handler is attached and binding leaves the icon exactly as the layout defines it. That also means selectSlot can only be reached when there is a listener to call. I make the callback the last step there, so the new selection is already stored and both rows are already marked for refresh if the screen reacts by changing the list.

A test should pin down that one tap produces one call with the right slot, that a second tap on the same row produces none, and that moving the selection leaves exactly one icon visible. It should also cover a recycled holder bound first to the selected slot and then to another, a list reordered after a selection, and an adapter built with a null listener, where rows get no click handler. The class comment says binding only sets three texts, which stops being true, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Lists time slots as rows showing a "Discount N%" label and the slot's start and end times. The
  * row layout is inflated in `onCreateViewHolder`, and the holder constructor looks up its views
- * and applies the company's secondary text colour once. Binding then only sets the three texts
- * from the slot at that position.
+ * and applies the company's secondary text colour once. Binding then sets the three texts from
+ * the slot at that position. When a listener is given, tapping a row selects its slot, and the
+ * status icon is shown on the selected row only.
  */
 package com.bellevan.app.adapters;
 
@@ -33,9 +34,21 @@
     private Company company;
     public interface ShiftSelectionListener {
 
+        /**
+         * Called when the user taps a slot that is not already the selected one. Does nothing
+         * by default, so implementations may leave it out.
+         */
+        default void onShiftSelected(TSlots slot) {
+        }
     }
 
     private ShiftSelectionListener listener;
+
+    /**
+     * The slot tapped last, or null before the first tap. The object is kept rather than its
+     * position, so the mark stays with the slot when the list is reordered.
+     */
+    private TSlots selectedSlot;
 
     public ShiftSlotAdapter(Context context,List<TSlots> slots,Company company,ShiftSelectionListener listener) {
         this.slots = slots;
@@ -68,6 +81,12 @@
         holder.startTimeText.setText(slot.getStart());
         holder.endTimeText.setText(slot.getEnd());
 
+        // Set both ways, because a recycled row may have shown the selected slot before. Without
+        // a listener the icon stays as the layout defines it.
+        if (listener != null) {
+            holder.statusIcon.setVisibility(slot == selectedSlot ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     @Override
@@ -84,6 +103,29 @@
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * Moves the selection to the given slot, refreshes the rows concerned and then tells the
+     * listener. Selecting the current slot again has no effect.
+     */
+    private void selectSlot(TSlots slot) {
+        if (slot == selectedSlot) {
+            return;
+        }
+        TSlots previous = selectedSlot;
+        selectedSlot = slot;
+        refreshSlot(previous);
+        refreshSlot(slot);
+        listener.onShiftSelected(slot);
+    }
+
+    private void refreshSlot(TSlots slot) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == slot) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ShiftViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +150,19 @@
             applySecondaryTextColour(labelText);
             applySecondaryTextColour(startTimeText);
             applySecondaryTextColour(endTimeText);
+
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position while the row is being removed or rebound.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectSlot(slots.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
